The test server keeps every message from the "AWD" logger as plain text, so a test cannot tell a warning from an ordinary info message. A check that a missing token or a bad config is reported as a problem passes even if the message drops to info. Tests that expect a message logged shortly after a command must also build their own polling loop, and a timeout then says only "timed out". Tests should be able to check warnings on their own, and wait for a log message with a failure that names what was missing.

Today the handler's publish adds record.getMessage() to the log list and nothing else. The level of the record is dropped at that point. Later, nothing can recover whether a line came in as INFO, WARNING or SEVERE. Tests only search the list for a fragment, for example "Kein Bot-Token" or the admin-unlink reason. So they pin down the wording of a message but not how loudly it was reported. Whether the plugin treats a missing token as a fault or as a routine notice is exactly what an operator notices in the console, and the tests cannot check it.

I keep log exactly as it is, so every current assertion on it sees the same content in the same order. Beside it I add a second list, warnings, filled by the same handler. It takes messages whose level is WARNING or above, compared by intValue against Level.WARNING. A WARNING record with text "x" ends up in both lists. An INFO record with text "y" ends up only in log, as today. A SEVERE record counts as a warning, since 1000 is not below 900. Splitting the one list into two by level would break the callers that read log for info messages, so I add the list instead.

I considered storing the LogRecord objects themselves and letting tests filter. That would change the element type of log, and callers call line.contains on its elements, so it has to stay a list of strings. A second CopyOnWriteArrayList matches the existing field and is safe for the same reason. Records probably arrive from the bot's own threads as well as from the test thread. The new list needs java.util.logging.Level, which is the one new import.

The second part is waiting. The class already has a static await that polls a condition up to 200 times, 50 ms apart, and throws AssertionError("timed out"). Messages that the bot logs after handling an interaction probably appear a little after run returns, so a test that asserts right away can be flaky. It then has to wrap its own anyMatch in await and gets a bare "timed out". I add awaitLog and awaitWarning on the instance. Both wait until a message containing the fragment is in the respective list and return the first such message, so a test can go on to check more of its text.

Both delegate to one private helper that reuses await rather than writing a second polling loop. That keeps the timing the same as everywhere else. The helper catches the AssertionError from await and throws a new one naming the fragment and the lines seen so far. I leave await's own message alone, because the Discord tests rely on it unchanged.

For the return value I search the list a second time after await succeeds. The list only grows while the server runs, so once a match exists the second search finds one too, and orElseThrow never fires in practice. Returning the first match rather than the latest keeps the result stable if the same message is logged twice.

Edge cases: close removes the handler but leaves both lists intact, so a test can still inspect warnings after the try block ends. An empty fragment matches any line, so awaitLog("") just waits for the first message, which is harmless. The header comment says each message is recorded in log. I extend it to mention warnings and the waiting helpers so it stays true.

A test should pin down that a server started without a config reports the missing token through awaitWarning, not only through log. The existing anyMatch on log for "Kein Bot-Token" should stay as it is. A second test could check that awaitLog on a fragment that never appears fails with a message containing that fragment after the usual wait.

@@ -1,9 +1,10 @@
 /*
  * Runs a StandInServer in the given folder with the plugin loaded from the test classpath, and
- * records each message logged to the "AWD" logger in log. Every instance shares the one DISCORD,
- * so the constructor waits for a fresh Identify and for the mode's global commands before
- * returning. Tests drive the server through run and link, then close it, which disables the
- * plugins and detaches the log handler.
+ * records each message logged to the "AWD" logger in log, and those at WARNING or above also in
+ * warnings. Every instance shares the one DISCORD, so the constructor waits for a fresh Identify
+ * and for the mode's global commands before returning. Tests drive the server through run and
+ * link, wait for messages logged later with awaitLog or awaitWarning, then close it, which
+ * disables the plugins and detaches the log handler.
  */
 package de.galvedor.whitelist;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -35,8 +37,15 @@
     final Path folder;
     final StandInServer server;
     final List<String> log = new CopyOnWriteArrayList<>();
+    /** The messages of log that were logged at WARNING or above, in the same order. */
+    final List<String> warnings = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler() {
-        @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
+        @Override public void publish(LogRecord record) {
+            log.add(record.getMessage());
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                warnings.add(record.getMessage());
+            }
+        }
         @Override public void flush() { }
         @Override public void close() { }
     };
@@ -91,6 +100,28 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits as await does until a message containing the fragment has been logged, for messages
+     * logged after a command has returned, and returns the first such message.
+     */
+    String awaitLog(String fragment) throws InterruptedException {
+        return awaitIn(log, fragment);
+    }
+
+    /** Like awaitLog, but only among the messages logged at WARNING or above. */
+    String awaitWarning(String fragment) throws InterruptedException {
+        return awaitIn(warnings, fragment);
+    }
+
+    private static String awaitIn(List<String> lines, String fragment) throws InterruptedException {
+        try {
+            await(() -> lines.stream().anyMatch(line -> line.contains(fragment)));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + fragment + "\" in " + lines);
+        }
+        return lines.stream().filter(line -> line.contains(fragment)).findFirst().orElseThrow();
+    }
+
     @Override
     public void close() throws Exception {
         server.disable();
